Refreshing the list of unassociated devices drops every check mark, so a user who has picked several devices and then pulls to refresh must pick them all again. A refresh the user asks for should keep devices that are still listed checked, with the next button matching.

When a load delivers its result, initListData writes the list straight into devices and sets hasNextButton to false. The check marks live only in the isChecked flag of the old entries, so they disappear with those entries. RefreshDeviceUnAssociatedListEvent goes through this same path, which means a plain refresh costs the user the whole selection, even if the same devices come back.

I want to carry the selection over only when the view asks for a refresh. I therefore give initListData a keepSelection parameter that defaults to false, and only the refresh action passes true. Keeping the selection on every load would be shorter, but a reload after a successful association should start clean, and it probably relies on the present reset. I match entries by device_code rather than by whole-object equality, because a checked entry and its freshly loaded counterpart differ at least in isChecked, and other fields may have changed too.

Suppose devices A and B are checked and a refresh returns A and C. At present, the state ends up with A and C exactly as loaded and hasNextButton false. With the new behaviour, A is checked, C stays as loaded, and hasNextButton is true. If the refresh returns only C, no code matches, so hasNextButton is false. B is not remembered in either case, so a device that drops out of the results, for instance because of the keyword, loses its check. I accept that, because a device that the user no longer sees should not remain selected.

The checked codes are read when the result arrives, not when the load starts, so a tap made while the refresh is running also counts. Without keepSelection the set of codes is empty, so the list is stored as loaded and hasNextButton is false, as it is now. Tests should pin down the refresh that returns A and C, the refresh that returns no checked device, and a load without keepSelection that still clears the selection.

@@ -84,8 +84,11 @@
     /**
      * The request uses whatever keyword the state holds at call time. The list is reloaded only
      * here and never by a keyword change alone.
-     */
-    private fun initListData(refresh: Boolean) {
+     *
+     * With keepSelection, devices that are checked when the result arrives and are still in the
+     * new list stay checked. Otherwise the selection is cleared.
+     */
+    private fun initListData(refresh: Boolean, keepSelection: Boolean = false) {
         listJob?.cancel()
         listJob = houseAssociatedRepository
             .getDeviceUnAssociatedList(
@@ -104,7 +107,16 @@
                 }
             }
             .onEach { list ->
-                _state.value = state.value.copy(devices = list, hasNextButton = false)
+                // Matched by device_code, because a reloaded entry need not equal the old one.
+                val checkedCodes = state.value.devices
+                    .filter { keepSelection && it.isChecked }
+                    .map { it.device_code }
+                    .toSet()
+                val devices = list.map {
+                    if (it.device_code in checkedCodes) it.copy(isChecked = true) else it
+                }
+                val hasChecked = devices.any { it.device_code in checkedCodes }
+                _state.value = state.value.copy(devices = devices, hasNextButton = hasChecked)
             }
             .catch { it.handleError() }
             .launchIn(viewModelScope)
@@ -113,7 +125,8 @@
     fun dispatch(action: DeviceUnAssociatedViewAction) {
         when (action) {
             ConfirmAssociatedAction -> submit()
-            is RefreshDeviceUnAssociatedListEvent -> initListData(action.refresh)
+            is RefreshDeviceUnAssociatedListEvent ->
+                initListData(action.refresh, keepSelection = true)
             is ChangeKeyWord -> changeKeyword(action.keyWord)
             is ToggleDeviceAssociatedAction -> toggleDeviceAssociated(action.item)
         }
